Someone who taps the wrong province or city in the district picker can only cancel and start over. Let them step back one level from the city and district dialogs, keeping the choices made above it, without that counting as a cancellation.

Each pick above the district level calls pickLevel for the next level and hands over the picked code as the new parent, along with the names so far. Nothing about the level just left travels forward except that code and those names. At the district level the parent is the city's code, so the province code needed to list the cities again is gone. The only button there is 取消, which invokes onCancel, so one wrong tap costs the whole walk.

I want the step back to be a function passed down the chain: each level hands the next one a way to reopen itself with exactly the arguments it had, including its own way back. The alternative is another code parameter beside province and city plus a branch on level to rebuild the previous call, which is more state to keep in step. The top level has nothing above it, so the parameter defaults to null and the extra button appears only when it is set. A neutral button suits this, since 取消 already holds the negative one, and a button press dismisses the dialog without firing the cancel listener, so onCancel stays silent.

Take a province 广东省 with code 440000 and a city 广州市 with code 440100. Today the second pick calls pickLevel(3, "440100", "广东省", "广州市", ""), and from there the user can only choose a district or leave. With the change, 上一级 on that dialog calls pickLevel again with level 2, parent "440000", province "广东省" and an empty city, so the cities of 广东省 come up again. Pressing 上一级 there reopens the provinces with a null parent and no back button.

Reopening goes through the same load as moving forward, so it probably queries the repository again; I accept that. RegisterActivity and ProfileFragment construct the picker with a pick callback, and the constructor stays as it is. A test should pin that going back twice from the district level reaches the provinces, that onCancel is not called on the way, and that a different city picked after going back is the one reported to onPicked.

@@ -30,6 +30,8 @@
         province: String,
         city: String,
         district: String,
+        // Reopens the level above; null at the top level.
+        onBack: (() -> Unit)? = null,
     ) {
         scope.launch {
             // Loads each level when it is reached. If scope is cancelled first, no dialog appears.
@@ -49,12 +51,22 @@
                     // A null name reports "", even if the label showed the code.
                     val pickedName = pickedItem.name.orEmpty()
                     val pickedCode = pickedItem.code
+                    // Lets the next level come back to this one, with the same parent and names.
+                    val reopen = { pickLevel(level, parent, province, city, district, onBack) }
                     when (level) {
                         // The picked code becomes the parent for the next query. The province name
                         // moves forward and the lower levels are reset.
-                        1 -> pickLevel(2, pickedCode, pickedName, "", "")
-                        2 -> pickLevel(3, pickedCode, province, pickedName, "")
+                        1 -> pickLevel(2, pickedCode, pickedName, "", "", reopen)
+                        2 -> pickLevel(3, pickedCode, province, pickedName, "", reopen)
                         else  -> onPicked(province, city, pickedName, pickedCode)
+                    }
+                }
+                .apply {
+                    // Stepping back is not a cancel, so onCancel is not called here.
+                    if (onBack != null) {
+                        setNeutralButton("上一级") { _, _ ->
+                            onBack()
+                        }
                     }
                 }
                 .setNegativeButton("取消") { _, _ ->
